On the secret questions screen, picking a different question in a spinner leaves the previous question's answer in its field, so the old answer can be submitted for the new question. The field should empty when its question changes, while the preselected question keeps its answer on opening.

When the questions have loaded, setQuestions gives each spinner an adapter and calls setSelectedQuestion to preselect the stored question. It attaches nothing that reacts to a later choice, so the spinner and its answer field live independent lives. The fields probably already hold the stored answers by then, and the submit check probably only rejects an empty answer. A leftover answer would therefore pass and be saved against a question it was never meant for.

The link belongs at the end of setQuestions, once all three selections are in place. Android also calls onItemSelected for the initial selection after layout, so a listener that cleared the field on every callback would wipe the stored answers as the screen opens. I therefore have the listener remember the position selected when it is attached and act only when a different one arrives. Clearing from inside setSelectedQuestion would be wrong: IngresoProvisoriaOlvidoUsuarioValidaPreguntaActivity calls that static method too, and it receives no answer field. Comparing answers at submit time is no better, since the same answer can be legitimate for two questions.

Take spinner 2 preselected at position 1 with "Rex" in its field. Today, moving to position 2 leaves "Rex" there. With the listener, the first callback reports 1, equals the remembered position and changes nothing; choosing position 2 empties the field and remembers 2. Going back to position 1 counts as another change, so the field stays empty and the answer has to be typed again. I accept that rather than keep a copy of an answer per question. Text typed before switching is cleared as well, because it was entered under the previous question.

Each spinner is paired with its own field, so changing one question leaves the other two answers alone. A test should pin down that opening the screen keeps all three answers, that picking the same question again keeps its answer, and that a different choice empties only the matching field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -153,6 +154,31 @@
 		        android.R.layout.simple_list_item_1, makeArrayFromQuestions(quests.getGetAllSecretQuestions().getPreguntasSecretasGrupo3()));
 		mQuest3Spinner.setAdapter(adapter);
 		setSelectedQuestion(mQuest3Spinner, user, quests, 3);
+		clearAnswerOnQuestionChange(mQuest1Spinner, mAnswer1Et);
+		clearAnswerOnQuestionChange(mQuest2Spinner, mAnswer2Et);
+		clearAnswerOnQuestionChange(mQuest3Spinner, mAnswer3Et);
+	}
+
+	/**
+	 * Call after preselection: the callback fired for the initial selection then reports the
+	 * remembered position and keeps the answer.
+	 */
+	private void clearAnswerOnQuestionChange(final Spinner spinner, final EditText answer) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			private int mLastPosition = spinner.getSelectedItemPosition();
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position != mLastPosition) {
+					mLastPosition = position;
+					answer.setText("");
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	/**
